When a notice is built from production packaging, a product configured with a single lot (loteUnico equal to 1) can end up with several grade lines for the same grade/color and the same lot. It happens when its packages carry a lot of their own: every package opens a new line, although all of those lines are booked on the product's single lot. Such packages should be summed into one line per grade/color and booked lot. Products that keep separate lots, and packages without a lot, must be grouped as they are today.

The cause is a disagreement between two decisions about the lot. When a grade line is created, createGradeItemComunicadoProducao ignores the packaging's lot if the product has loteUnico equal to 1, or if there is no lot, and puts the result of LoteFabricacaoUtilities.findLoteUnico on the line. When the loop in processList looks for an existing line, it never asks about the product's loteUnico. It compares the line's lot with the packaging's raw lot, or accepts a line flagged unico only when the packaging has no lot at all.

So for a single-lot product whose packages do carry a lot, the line holds one lot and the search asks for another. Take a product with loteUnico 1, a single lot U flagged unico 1, and two packages of lot L with quantities 10 and 5. The first package creates a line on U with 10. For the second, U does not equal L, and the other branch is closed because L is not null. No line matches, so a second line is created, again on U, with 5. The notice has two lines that agree on grade/color and lot, which contradicts the header's statement that lines are keyed by those two.

With the new condition the second package is recognised as one that goes to the single lot, the line on U carries the unico flag, and the two meet. The result should be one line on U with 15, since the header describes line quantities as summed packaging quantities. The total for the product does not move; only its split into lines does. The same holds if the packages carry two different lots, because neither of them reaches the line anyway.

I want the rule for "this package goes to the single lot" to exist once, so I move the condition out of createGradeItemComunicadoProducao into usaLoteUnico and have both the creation and the search ask it. The search goes through isMesmoLote, which accepts an equal non-null lot as now, and otherwise accepts a unico-flagged line when usaLoteUnico is true. Patching only the search with another loteUnico test would repair the symptom, but leave two copies of the rule free to drift apart again, which is exactly how this arises.

The alternative the code suggests is to resolve the lot with findLoteUnico before searching and compare plain lots. That reads well, but it would run the lookup for every package instead of once per new line, and I would have to check what the lookup does when a product has no single lot yet. If it hands back a fresh, unsaved lot, equality between two results might not hold. The flag test avoids that question, and the present search already relies on it for packages without a lot.

The other cases keep their results. With loteUnico null and packages of lots L1 and L2 with 10 and 5, usaLoteUnico is false, the lots differ, and there are still two lines, both before and after. Two packages of L1 still match by equality. A package with a null lot still matches a unico-flagged line of the same grade/color, because usaLoteUnico is true for a null lot whatever the product says.

One thing I leave alone on purpose: for a package bound for the single lot, the line's lot is still read without a null check, as it is now. A line could only lack a lot if findLoteUnico returned none, and silently gathering quantities on a lotless line is a separate decision. I keep a remark about it in the new comment, and I reword the header and the method comment so that they speak of the booked lot.

A test should pin the single-lot product with two packages of its own lot giving one line with 15, and the same with two different lots. Beside it belong the unchanged cases: separate lots giving separate lines, and lotless packages merging. A mix for a single-lot product, one package with a lot and one without, is worth including in both orders, since today a lotless package merges into an existing line but one with its own lot does not.

@@ -2,7 +2,8 @@
  * Builds production notices from sealed production packaging and undoes them again.
  * findItensComunicado loads the packaging items closed on a given day that are sealed and not yet
  * linked to a notice. processList folds them into one notice item per product and cost center,
- * each with grade lines keyed by grade/color and lot, whose quantities are the summed packaging
+ * each with grade lines keyed by grade/color and booked lot (the product's single lot where that
+ * applies, the packaging's own lot otherwise), whose quantities are the summed packaging
  * quantities. Each folded packaging item is evicted from the session before it is pointed at its
  * new notice item, so the current session does not track that change. The delete methods clear
  * that link before removing rows, and the period query lists notices not yet tied to an accounting
@@ -134,12 +135,10 @@
             GradeItemComunicadoProducao g = null;
             for (Object oc : it.getGradeItemComunicadoProducao()) {
                 GradeItemComunicadoProducao g1 = (GradeItemComunicadoProducao) oc;
-                // A line matches when it has the same grade/color and the same non-null lot. It
-                // also matches any line whose lot is flagged single when the packaging item
-                // carries no lot. Both branches also require the same grade/color. The second one
-                // reads the line's lot without a null check.
-                if (g1.getGradeCor().equals(gradeCor) && ((g1.getLoteFabricacao() != null && itemEmbProd.getLoteFabricacao() != null && g1.getLoteFabricacao().equals(itemEmbProd.getLoteFabricacao()))
-                        || ((g1.getLoteFabricacao().getUnico() != null && g1.getLoteFabricacao().getUnico() == (short) 1) && itemEmbProd.getLoteFabricacao() == null))) {
+                // A line matches when it has the same grade/color and is booked on the lot this
+                // package goes to, which for a single-lot product is not the package's own lot.
+                if (g1.getGradeCor().equals(gradeCor)
+                        && isMesmoLote(g1.getLoteFabricacao(), gradeCor.getProdutoGrade().getProduto(), itemEmbProd.getLoteFabricacao())) {
                     g = g1;
                     break;
                 }
@@ -174,15 +173,35 @@
     }
 
     /**
-     * Lot choice: the product's single lot when the product has loteUnico equal to 1 or the
-     * packaging carries no lot; otherwise the packaging's lot. Example: loteUnico null and lot L
-     * gives L; a null lot gives the single-lot lookup.
+     * Tells whether a package goes to the product's single lot: the product has loteUnico equal
+     * to 1 or the packaging carries no lot. Creating and searching grade lines both rely on it.
+     */
+    private boolean usaLoteUnico(Produto produto, LoteFabricacao base) {
+        return (produto.getLoteUnico() != null && produto.getLoteUnico() == (short) 1) || base == null;
+    }
+
+    /**
+     * Tells whether a grade line booked on loteGrade takes a package of the given product whose
+     * own lot is base. Equal lots always match; a package that goes to the single lot also matches
+     * a line whose lot is flagged single. That last test reads loteGrade without a null check.
+     */
+    private boolean isMesmoLote(LoteFabricacao loteGrade, Produto produto, LoteFabricacao base) {
+        if (loteGrade != null && base != null && loteGrade.equals(base)) {
+            return true;
+        }
+        return usaLoteUnico(produto, base)
+                && loteGrade.getUnico() != null && loteGrade.getUnico() == (short) 1;
+    }
+
+    /**
+     * Lot choice: the product's single lot when usaLoteUnico says so; otherwise the packaging's
+     * lot. Example: loteUnico null and lot L gives L; a null lot gives the single-lot lookup.
      */
     private GradeItemComunicadoProducao createGradeItemComunicadoProducao(Double qtd, GradeCor gc, LoteFabricacao base) throws ExceptionDatabase, ExceptionService {
         GradeItemComunicadoProducao g = new GradeItemComunicadoProducao();
         g.setGradeCor(gc);
         g.setQuantidade(qtd);
-        if (((gc.getProdutoGrade().getProduto().getLoteUnico() != null) && (gc.getProdutoGrade().getProduto().getLoteUnico() == (short) 1)) || (base == null)) {
+        if (usaLoteUnico(gc.getProdutoGrade().getProduto(), base)) {
             g.setLoteFabricacao(LoteFabricacaoUtilities.findLoteUnico(gc.getProdutoGrade().getProduto()));
         } else {
             g.setLoteFabricacao(base);
